When a live quote message arrives without a timestamp, the detail record loses the time it already had: the field drops to zero, even though every quote field the message leaves blank keeps its earlier value. An undated stock, bond, CBBC, warrant, fund or index message should still update whatever it carries, but leave the last known quote time alone. Messages that do carry a time must behave exactly as they do today. This matters because anything that shows or compares the quote time would otherwise treat a freshly updated record as having no known time.

Each of the live update methods for stocks, bonds, CBBCs, warrants, funds and indices opens with a plain `timestamp = msg.timestamp`. Straight after it comes a run of checks such as `if (!msg.price.isNullOrBlank())`, which copy a field only when the message really has a value. The timestamp is thus the odd one out: it is taken whatever the message holds. These are protobuf messages, and a numeric field that the sender never set reads as 0, so an undated message overwrites a good time with 0.

That zero is not a harmless value in this class. The snapshot fill uses `info.timestamp?.toLong() ?: 0`, so 0 already stands for "no time known". After an undated message, the record therefore claims that its time is unknown although it was known a moment before. The merge has destroyed information that the message said nothing about, which is precisely what the blank checks prevent for the string fields.

Take a record holding price "370.000" and timestamp 1700000000000, and a stock message with price "371.000" and no timestamp. Today the price becomes "371.000" and the timestamp becomes 0. With the check in place the price still becomes "371.000", and the timestamp stays 1700000000000. If the same message carries 1700000005000, both versions store 1700000005000, so normal traffic sees no difference.

I compare with `!= 0L` rather than asking for a positive number. The only value I need to recognise is the protobuf default, and any other value keeps going through exactly as it does now. It is tempting to go further and ignore messages whose time is older than the one held. I leave that out: it would start discarding quotes, and it relies on snapshot and push times using the same unit, which I would have to check first. An older but real timestamp is therefore still stored, as it is today.

Returning early for an undated message would also be wrong. Its price and other fields are still useful, and an existing test of the program builds a stock message with only an asset id, a price and an empty high, so a message without a time is a legitimate input. Filling the gap with the device clock is no better, because it would present a local guess as a quote time. Keeping the last known time has a small cost, since the price can then be slightly newer than the time beside it, but that is more honest than either alternative.

I write the condition in place in all six methods instead of pulling out a shared helper. The surrounding code guards every field with its own short `if` block, and this check has the same shape and reads naturally at the top of the merge. The six message classes are separate types, so a helper would only take the bare number and save very little. What matters is that all six change together; otherwise the behaviour would depend on the type of security being viewed.

Two comments need to follow the code. The one in the stock update says the time moves forward even when every quote field is blank, which holds only if the message has a time. The one beside the snapshot timestamp says a later push sets it to whatever value the message carries, which stops being true for 0. On a fresh record whose time is already 0, an undated message leaves it at 0, so nothing shifts there. Method signatures are unchanged, and `BigChartVM`, which chains these calls into its chart data, needs no adjustment.

A test should seed a non-zero timestamp, apply an undated message through each of the six methods, and check that the time survives while the price moves. A second case should apply a dated message whose quote fields are all blank and expect the new time to be stored, because that path must keep working. A third, with a real timestamp lower than the held one, would record that ordering is deliberately not judged here.

@@ -135,9 +135,12 @@
     // leaves change at "0.10". preClose, lotSize and spread are never touched here, so they keep
     // their snapshot values.
     fun updateFromStkQuotMsg(msg: HkStkQuot.HkStkQuotMsg): QuotDetailInfo {
-        // The timestamp is set before, and apart from, the blank checks, so it moves forward even
-        // when every quote field in the message is blank.
-        timestamp = msg.timestamp
+        // The timestamp is handled before, and apart from, the blank checks, so a dated message
+        // sets it even when every quote field is blank. An unset protobuf timestamp reads as 0;
+        // such a message keeps the last known time instead of wiping it out.
+        if (msg.timestamp != 0L) {
+            timestamp = msg.timestamp
+        }
 
         // isNullOrBlank covers both a missing value and an empty string. A blank field therefore
         // never wipes out an earlier value with an empty display.
@@ -224,7 +227,10 @@
     // Despite the generic name, this takes a bond message and copies exactly the same fields as
     // the stock update, from price through complexStatus.
     fun updateFromOtherQuotMsg(msg: HkBondQuot.HkBondQuotMsg): QuotDetailInfo {
-        timestamp = msg.timestamp
+        // An undated message (0) keeps the last known time.
+        if (msg.timestamp != 0L) {
+            timestamp = msg.timestamp
+        }
 
         if (!msg.price.isNullOrBlank()) {
             price = msg.price
@@ -311,7 +317,10 @@
     // values, PE, dividend) and instead copies the derivative fields realLever, premium and
     // breakeven (from breakEven) plus distanceToRecoverPrice.
     fun updateFromCbbcQuotMsg(msg: HkCbbcQuot.HkCbbcQuotMsg): QuotDetailInfo {
-        timestamp = msg.timestamp
+        // An undated message (0) keeps the last known time.
+        if (msg.timestamp != 0L) {
+            timestamp = msg.timestamp
+        }
 
         if (!msg.price.isNullOrBlank()) {
             price = msg.price
@@ -382,7 +391,10 @@
     // The warrant update shares the CBBC derivative fields (realLever, premium, breakeven) but has
     // no distanceToRecoverPrice. Instead it adds impliedVolatility and hedgingValue.
     fun updateFromWarrentQuotMsg(msg: HkWarrantQuot.HkWarrantQuotMsg): QuotDetailInfo {
-        timestamp = msg.timestamp
+        // An undated message (0) keeps the last known time.
+        if (msg.timestamp != 0L) {
+            timestamp = msg.timestamp
+        }
 
         if (!msg.price.isNullOrBlank()) {
             price = msg.price
@@ -460,7 +472,10 @@
     // The fund update adds only leverage and total scale on top of the common price, range and
     // volume fields. It skips the valuation ratios that stocks and bonds receive.
     fun updateFromFundQuotMsg(msg: HkFundQuot.HkFundQuotMsg): QuotDetailInfo {
-        timestamp = msg.timestamp
+        // An undated message (0) keeps the last known time.
+        if (msg.timestamp != 0L) {
+            timestamp = msg.timestamp
+        }
 
         if (!msg.price.isNullOrBlank()) {
             price = msg.price
@@ -527,7 +542,10 @@
     // The index update copies no volume, turnover rate or lot amount. It adds swing and the market
     // breadth counts (up, down, unchanged), along with both PE figures.
     fun updateFromIdxQuotMsg(msg: HkIdxQuot.HkIdxQuotMsg): QuotDetailInfo {
-        timestamp = msg.timestamp
+        // An undated message (0) keeps the last known time.
+        if (msg.timestamp != 0L) {
+            timestamp = msg.timestamp
+        }
 
         if (!msg.price.isNullOrBlank()) {
             price = msg.price
@@ -610,8 +628,8 @@
         market = info.market.toString()
         complexStatus = info.complexStatusDesc
 
-        // A null snapshot timestamp becomes 0. A later push message then sets timestamp to
-        // whatever value that message carries.
+        // A null snapshot timestamp becomes 0, meaning no time is known. A later push message
+        // replaces timestamp only when it carries a time of its own.
         timestamp = info.timestamp?.toLong() ?: 0
 
         // preClose is set only here; no update method writes it, so it stays at the snapshot value
